The side index always shows the fixed letters A to Z. A list beside it often has other sections, such as a "#" group for entries that do not start with a letter, or only the initials that actually occur. Today such a list cannot show its own sections, so some of its groups have no entry in the index, and touching a letter with no section does nothing useful. Callers should be able to supply the letters the index shows. A to Z stays the default, so screens that rely on it today behave exactly as before.

The view keeps its letters in a static final array, `LETTERS`, and every calculation reads it directly. `onDraw` divides the height by `LETTERS.length` to get the cell height, draws `LETTERS[i]` in each cell and highlights the one at `choose`. `onTouchEvent` maps the finger's y to `event.getY() / getHeight() * LETTERS.length`, clamps it to `0..LETTERS.length - 1` and hands `LETTERS[index]` to the listener. Nothing can change the set, so the index is A to Z and nothing else.

The fix I want is an instance field, `letters`, that starts out pointing at `LETTERS`, plus a public setter. Drawing, hit testing and the listener call then read the field. Both cell geometry and hit testing already come from the array length, so once they read the field the cells and touch mapping follow whatever the caller supplies. No other arithmetic has to change.

I considered a constructor argument or an XML attribute instead. Both would need new resources or new constructor forms. The view is also subclassed by `MyQuickIndexBar` and bound from layout in `SelectCityView`, where both constructors are already in use. A setter leaves both constructors alone. It also lets a screen change the letters after its data loads, which is when it learns which initials occur. `LETTERS` stays as the default and keeps its name, and the constructors do not change. Callers that never call the setter get the same 26 cells, the same mapping and the same reported strings.

The setter has to handle a few edge cases. An empty array would break hit testing. The clamp `Math.max(0, Math.min(length - 1, index))` gives 0 when the length is 0, and `letters[0]` would then throw. `onDraw` would also divide by zero. So a null or empty argument falls back to A to Z rather than being stored. I copy the array with `clone()` so a caller that later changes its own array cannot change the index without a redraw. The setter also sets `choose` back to -1 and invalidates. A highlight left over from the old set could point at a different letter, or past the end of a shorter set. Clearing it also means the next touch reports its letter afresh, which matches what the default branch of `onTouchEvent` already does after UP or CANCEL. The setter does not touch the background tint, because the next UP or CANCEL clears it. Null elements inside the array are the caller's responsibility. They would fail in `drawText`, and I do not want to invent a placeholder letter.

Some comments also have to change. The file header says "A to Z in 26 equal cells", and the class Javadoc calls this "A vertical A to Z index". The worked examples in `onDraw` and `onTouchEvent` use 26, and the clamp comment says "0..25". Those numbers are only true for the default set, so I state them as the default case and describe the general bound.

Here is a worked example. With the default letters, a 520 px view and y = 130, the index is 130 / 520 * 26 = 6.5. That truncates to 6, which reports "G", the same as today. Now suppose a caller sets "#" followed by A to Z, 27 entries, on a 540 px view. Each cell is 540 / 27 = 20 px. At y = 130 the index is 130 / 540 * 27 = 6.5, truncated to 6. That is "F", because "#" takes cell 0. Under the present lines that screen cannot show "#" at all. At y = 600 on that view the raw index is 30, which clamps to 26, which is "Z". With a three-letter set such as "A", "M", "Z" on a 300 px view, y = 150 gives 150 / 300 * 3 = 1.5, so index 1 reports "M".

Tests should check several things. The default mapping must stay unchanged, with y = 130 on a 520 px view reporting "G". A custom set must map and clamp by its own length. Null and empty arguments must restore A to Z. Changing the array passed in must not affect the view. After a call to the setter, touching the previously highlighted index must report its letter again, not be swallowed because `index != choose` is false. Existing callers compile unchanged, because the listener interface and its method are untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z in 26 equal cells and turns the finger's y into a cell index. On DOWN and MOVE it
+ * Draws its letters, A to Z unless the caller supplies others, in equal cells and turns the
+ * finger's y into a cell index. On DOWN and MOVE it
  * tints its background, highlights the cell and reports the letter, but only when the index
  * changes. Any other action clears the tint and the highlight.
  */
@@ -16,12 +17,20 @@
 import com.talvovan.car.R;
 
 /**
- * A vertical A to Z index. Touching or sliding over it reports each letter the finger reaches,
- * once per letter, so a list beside it can jump there.
+ * A vertical index, A to Z by default. Touching or sliding over it reports each letter the finger
+ * reaches, once per letter, so a list beside it can jump there. Callers whose list has other
+ * sections, such as "#" or only the initials that occur, can replace the letters.
  */
 public class LetterListView extends View {
+    /**
+     * The letters shown when the caller has not supplied its own.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters currently shown, top to bottom; never empty.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -47,29 +56,40 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. A null or empty array restores A to Z. Any
+     * highlight is cleared, so the next touch reports its letter afresh.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height, for example 520 px / 26 = 20 px.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height, for example 520 px / 26 = 20 px with the
+        // default letters.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.theme) : getResources().getColor(R.color.black));
             // Centres the glyph in its cell: ascent is negative, so subtracting half of
             // ascent+descent moves the baseline down from the cell's middle.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 130 on a 520 px view gives 130 / 520 * 26 = 6.5, truncated to 6, which
-        // is "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view would give an index outside 0..25, so it is
-        // clamped to the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, with the default letters y = 130 on a 520 px view gives 130 / 520 * 26 =
+        // 6.5, truncated to 6, which is "G".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A finger dragged above or below the view would give an index outside
+        // 0..letters.length - 1 (0..25 for A to Z), so it is clamped to the first or last letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -79,7 +99,7 @@
                 if (index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
